The cheer message detail screen shows a friend's message at whatever height it needs. A long message therefore becomes a very tall card and pushes the sent time far down the screen. Please have the card show at most eight lines at first, ending in an ellipsis, with a visible hint that there is more. Tapping the card should show the whole message, and tapping again should shorten it. Screen reader users need to be able to do the same. An opened message should stay open after rotation. Messages of eight lines or fewer must look and behave as they do now.

The message is drawn today by a single `Text` whose modifier fills the width, sets a minimum height of 90 dp, paints the rounded background, adds padding and centres the text vertically. The only height rule is that minimum. `maxLines` is not set, so the card is as tall as the text needs, within whatever space its parent allows.

This works well for a short greeting. For a long message, the 22 dp `Spacer` and the `Column` with the formatted time come after the whole text, so their position depends entirely on how much the friend wrote. A reader who wants to know when the message was sent has to get past all of it first.

Take a message that wraps to 30 lines on a given device. The present `Text` lays out all 30 lines and the card grows to match. With the new composable, the same message first shows 8 lines, the last one ending in an ellipsis, with a small downward chevron below the text. After a tap all 30 lines are laid out and the chevron points up. Another tap returns the card to 8 lines.

Now take a message that wraps to 3 lines. Today it sits centred in a card of at least 90 dp. In the new version nothing overflows and a `lineCount` of 3 is not greater than 8, so `isExpandable` stays false. No chevron is drawn and no click handling is attached. The card keeps the same minimum height, background colour, corner radius, padding and centring, so the ordinary case looks the same as before.

I count rendered lines instead of characters. A character limit would be simpler to test, but it ignores screen width, font scale and line breaks within the message. The text layout already knows the real answer, and `onTextLayout` hands it over, so I use `hasVisualOverflow` together with `lineCount` and do not estimate.

Both conditions are needed. While the card is collapsed, `lineCount` cannot exceed 8, so only `hasVisualOverflow` tells me that text is hidden. Once it is open, nothing is cut off by `maxLines`, and `hasVisualOverflow` is normally false. If I looked only at that property, the card would stop being tappable as soon as it opened, and the reader could not shorten it again. The check `lineCount > COLLAPSED_MESSAGE_MAX_LINES` covers the open state. A message of exactly 8 lines satisfies neither condition and remains a plain card.

Another option is to give the card a fixed maximum height and let the text scroll inside it. I prefer not to do that. The surrounding layout is probably scrollable itself, and one vertical scroll area inside another is awkward to use. A fixed height in dp would also cut through a line of text at some font scales, whereas a line limit always ends on a whole line.

The hint has to work without wording, because a "show more" label would need new string resources and translations for something a chevron conveys well enough. I draw the chevron with two `drawLine` calls in a `Canvas`, using `VCTheme.colors.onSurface40`, the muted colour already used for the time below the card. That avoids depending on an icon set that may not be available to this module. The tip is at the bottom edge while text is hidden and at the top edge once everything is shown.

The tap target is the whole card, not just the chevron, which measures only 16 by 8 dp. `clickable` therefore goes before `padding` in the modifier chain, and `clip` goes in front of it so that the press feedback follows the rounded corners. Both are attached only when the message is expandable, so a short message does not react to a touch and is not announced as a button.

For screen readers, a bare click action would not say what it does. Compose has dedicated `expand` and `collapse` semantics actions, and exposing the one that fits the current state tells an accessibility service both the state and the available action, without any extra text. The `Text` still receives the full message string when it is collapsed, so its semantics contain the complete text and not just the first 8 lines.

The two flags need different lifetimes. `isExpanded` is the reader's choice, so it uses `rememberSaveable` and can survive rotation, provided the hosting screen restores saved state as usual. `isExpandable` is derived from the layout and is recalculated by `onTextLayout`, so a plain `remember` is enough. Both use the message as their key, so a different message arriving while the screen is in composition starts collapsed.

Rotation also changes the line count. An open message of 10 lines in portrait may fit in 5 lines in landscape. In that case `isExpandable` becomes false, the chevron disappears and the whole message is visible. Turning the device back gives 10 lines again, which brings back the chevron with the card still open. I see no state in which text is cut by the line limit while the control to reveal it is missing, apart from the moment between the first layout and the recomposition that follows it.

The card becomes a private composable of the class, because it now holds its own state and the existing content block is already deeply nested. The limit of 8 goes into a private companion constant, since both `maxLines` and the overflow check must use the same number. The constructor and `invoke` keep their signatures, so code that creates this screen is not affected. The header comment describes the local UI state on this screen, so it should mention the expanded state as well.

A Compose UI test should pin down the boundary: a message of 8 explicit short lines offers no click action, while one of 9 does. It should then perform the `expand` action on the longer message, check that `collapse` is offered in its place, and confirm that collapsing restores `expand`. A state restoration test should show that an opened message stays open after recreation. One more test with a one-line message should check that the card still respects the 90 dp minimum height.

@@ -5,17 +5,22 @@
  * modal driven by CheerUpViewModel's message and send states. The close callback is shared by the
  * title bar, the confirm button and a successful send, so all three leave the screen the same way.
  * The modal's visibility flag is local UI state that lives only while the detail is in the success
- * state.
+ * state. A message longer than a fixed number of rendered lines starts collapsed in its card and
+ * is expanded or collapsed by tapping it; that choice is saved UI state, so it can outlive a
+ * configuration change.
  */
 package com.meldano.feature.friend.presentation.screen.cheer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,13 +28,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -113,21 +127,7 @@
                         Spacer(modifier = Modifier.height(40.dp))
                         MessageCardWithProfileImage(detail.sender.profileUrl)
                         Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            text = detail.message,
-                            style = VCTheme.typo.body,
-                            color = VCTheme.colors.onSurface0,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 90.dp)
-                                .background(
-                                    VCTheme.colors.surface90,
-                                    RoundedCornerShape(24.dp)
-                                )
-                                .padding(horizontal = 16.dp, vertical = 20.dp)
-                                .wrapContentHeight(Alignment.CenterVertically)
-                        )
+                        ExpandableMessage(detail.message)
                         Spacer(modifier = Modifier.height(22.dp))
                         Column {
                             // The time format comes from resources and is handed to the view
@@ -182,4 +182,81 @@
         }
 
     }
+
+    // The message in its rounded card. A message that fits the line limit is a plain card; a
+    // longer one is cut with an ellipsis and can be toggled by tapping anywhere on the card.
+    @Composable
+    private fun ExpandableMessage(message: String) {
+        var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+        // Known only after the text has been laid out, because it depends on width and font scale.
+        var isExpandable by remember(message) { mutableStateOf(false) }
+        val cardShape = RoundedCornerShape(24.dp)
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                .clip(cardShape)
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 90.dp)
+                .background(VCTheme.colors.surface90, cardShape)
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = VCTheme.typo.body,
+                color = VCTheme.colors.onSurface0,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                // Overflow reveals a long message while collapsed, the line count while expanded.
+                onTextLayout = { layout ->
+                    isExpandable = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (isExpandable) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ExpandIndicator(isExpanded)
+            }
+        }
+    }
+
+    // A chevron that points down while text is hidden and up once the whole message is shown.
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean) {
+        val color = VCTheme.colors.onSurface40
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val endY = if (isExpanded) size.height else 0f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_MAX_LINES = 8
+    }
 }
